The full toolbar head decides its landscape-only controls only at the moment each setter runs. These are the overflow, logo, tabs, media badge, back selector and forward buttons. When the device rotates and the controller does not repeat every call, the head keeps the layout of the old orientation. Forward and tabs stay hidden after turning to landscape, and they stay shown after turning back to portrait. The two derived rows go stale with them.

The head should remember what the controller last asked for. It should offer one call, onOrientationChanged, that brings these controls and both rows in line with the current orientation.

Today every landscape-only setter folds the orientation into a single visibility decision. setForwardState calls setVisible(forwardButton, visible && isLandscape()). setLogoVisible, setTabsButtonVisible, setBackState, setMediaCountVisible and setSearchActive follow the same pattern with their own button. The flag the controller passed is used once and then thrown away. The comment on isLandscape admits this: the result "stays until the setter is called again". The class comment says the same thing in weaker words.

That is fine for a head that never rotates, but this head is built for a layout where orientation plainly matters. Several of its buttons exist only for landscape. When the configuration changes, the only way to fix the visibility today is for the controller to call all six setters again with the same arguments it used before. To do that it has to remember those arguments itself. Every caller would repeat that bookkeeping, and any setter it forgets leaves a button in the wrong state.

Here is a concrete case. In portrait the controller calls setForwardState(true, true). forwardButton becomes GONE because isLandscape() is false. If the logo is also GONE, updateSecondaryRow hides secondaryRow. The user rotates to landscape. Nothing is called, so forward stays GONE and the row stays GONE, even though the controller asked for forward to be visible. The reverse case goes like this. setTabsButtonVisible(true) runs in landscape and tabsButton is VISIBLE. After rotating to portrait it stays VISIBLE, and updateTertiaryRow keeps tertiaryRow VISIBLE even if overflow and go are both GONE.

The fix that fits the file is to keep the requested flag next to the views it affects. I will add one public method that re-derives visibility from those flags and the current orientation. Each of the six setters records its visible or active argument in a field before it applies it. The new onOrientationChanged reads isLandscape() once. It then re-applies each control as requested && landscape, the same expression the setters already use, and finally recomputes both rows. With the example above, after rotating to landscape the call finds forwardRequested true and landscape true. forwardButton becomes VISIBLE and updateSecondaryRow turns secondaryRow VISIBLE. After rotating back to portrait, the tabs request is still true but landscape is false, so tabsButton goes GONE and tertiaryRow is recomputed from overflow, tabs and go.

I considered two other designs. One is to let the controller own this by calling its setters again. That spreads the same memory across callers and is exactly the duplication I want to avoid. The other is to read the orientation lazily in some layout hook. This class is a plain adapter with public view fields and no lifecycle of its own, so it has no such hook. An explicit method that the presenter calls from its configuration handling matches how everything else here is driven. The presenter builds this head and assigns its fields directly, so it is probably also where configuration changes arrive. It still has to be checked that the presenter wires the call in. Until it does, behaviour is unchanged.

The stored flags are Boolean rather than boolean on purpose. Before the controller has called a given setter, I do not know what it wants for that control. The layout probably has some default visibility. With primitive flags defaulting to false, an early orientation change would hide controls the controller never touched. With Boolean, null means "never requested", and the private reapply helper leaves such a view alone. Only flags that were actually passed are re-applied.

hideMediaCount needs care. It hides the badge unconditionally, outside the landscape rule, and it is the other way the controller changes the badge. If it did not touch the stored flag, a sequence of setMediaCountVisible(true), then hideMediaCount(), then a rotation to landscape would bring the badge back. That contradicts the latest instruction. So hideMediaCount also records false for the media count request. Its visible effect at call time stays exactly the same: badgeText becomes GONE.

The enabled states are out of scope. setBackState and setForwardState already apply enabled independently of visibility, so a hidden button keeps its latest enabled state. A rotation does not change that, and the new method leaves enabled alone. The same holds for texts and icons such as the go button's label and the reload drawables. None of them depends on orientation, so re-applying them would only risk flicker.

The rows are recomputed unconditionally at the end of onOrientationChanged, and I think that is right. Both rows are purely derived from their children's visibility: forward and logo for the secondary row, tabs, overflow and go for the tertiary row. Recomputing them from whatever the children now are is always consistent. If no setter has run yet, the children keep their current visibility and the rows simply agree with them. Calling updateTertiaryRow also picks up goButton, which follows setVoiceVisible rather than orientation, so the row still shows in portrait while go is visible.

Calling the method twice is harmless. It only reads stored flags and the current configuration and writes visibilities, so a spurious call after a non-orientation configuration change costs nothing beyond a few setVisibility calls. Because it calls isLandscape() once and passes the result down, all six controls are judged against the same reading.

Names stay compatible. No existing public field or method changes signature. The lines where the presenter assigns root, badgeText, forwardButton and the rest keep compiling and behaving as now. Every setter still computes the same visibility at the moment it is called, because recording the flag happens before the existing setVisible line, which is untouched. The only caller-visible additions are the new public method and the fact that hideMediaCount now also clears the remembered badge request.

Two comments become false and need mending. The class comment says that a setter's flag alone does not decide the landscape buttons. It should now also say that the flags are remembered and re-applied through onOrientationChanged. The isLandscape comment says a setter's result stays until the setter is called again. It should say the result stays until that setter or onOrientationChanged runs.

A test should pin down several things, using a stubbed configuration. Set forward while in portrait, switch to landscape, call the method, and check that forwardButton and secondaryRow are VISIBLE. Do the opposite for tabs and tertiaryRow. Check that hideMediaCount followed by a landscape re-apply keeps badgeText GONE. Check that a control whose setter never ran keeps its initial visibility across the call. Finally, check that enabled on backSelectorButton and forwardButton is not changed by the call.

@@ -4,7 +4,9 @@
  * which outside code must assign first. applyTheme must also precede setReloadState and
  * setSecurityState, because it caches the stop and refresh drawables and the not-secure icon.
  * Several buttons show only in landscape, checked through isLandscape on each call, so a setter's
- * flag alone does not decide them. secondaryRow (forward, logo) and tertiaryRow (tabs, overflow,
+ * flag alone does not decide them; the flags are remembered, and onOrientationChanged re-applies
+ * them against the current orientation after a rotation. secondaryRow (forward, logo) and
+ * tertiaryRow (tabs, overflow,
  * go) are recomputed by the setters that change their children, and onClick routes clicks back to
  * the controller.
  */
@@ -73,6 +75,14 @@
 	 * applyTheme runs.
 	 */
 	public Drawable stopIcon, refreshIcon;
+
+	/**
+	 * Flags last passed by the controller to the setters of landscape-only controls, kept so that
+	 * onOrientationChanged can re-apply them; null means the setter has not run yet and the
+	 * control keeps whatever visibility it has.
+	 */
+	private Boolean searchActiveRequested, logoRequested, tabsRequested;
+	private Boolean mediaCountRequested, backRequested, forwardRequested;
 
 	/**
 	 * Maps true to VISIBLE and false to GONE, so hidden views give up their layout space.
@@ -135,6 +145,7 @@
 	public void setSearchActive(boolean active) {
 		// Overflow needs both an active search and landscape; in portrait it stays GONE even when
 		// active is true.
+		searchActiveRequested = active;
 		setVisible(overflowButton, active && isLandscape());
 		updateTertiaryRow();
 	}
@@ -197,6 +208,7 @@
 	public void setLogoVisible(boolean visible) {
 		// The logo shows only in landscape, and the secondary row is recomputed because logoButton
 		// is one of its two children.
+		logoRequested = visible;
 		final boolean enabled = visible && isLandscape();
 		setVisible(logoButton, enabled);
 		updateSecondaryRow();
@@ -227,12 +239,15 @@
 	@Override
 	public void hideMediaCount() {
 		// Hides the badge unconditionally, while setMediaCountVisible can only show it in
-		// landscape.
+		// landscape. The remembered request is cleared too, so a later onOrientationChanged does
+		// not bring the badge back.
+		mediaCountRequested = false;
 		badgeText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setMediaCountVisible(boolean visible) {
+		mediaCountRequested = visible;
 		setVisible(badgeText, visible && isLandscape());
 	}
 
@@ -240,6 +255,7 @@
 	public void setBackState(boolean visible, boolean enabled) {
 		// Shows only in landscape, but enabled is applied either way, so a hidden button keeps the
 		// latest enabled state; no row is recomputed because neither row checks this button.
+		backRequested = visible;
 		setVisible(backSelectorButton, visible && isLandscape());
 		backSelectorButton.setEnabled(enabled);
 	}
@@ -247,6 +263,7 @@
 	@Override
 	public void setTabsButtonVisible(boolean visible) {
 		// The tabs button shows only in landscape, and the tertiary row depends on it.
+		tabsRequested = visible;
 		final boolean enabled = visible && isLandscape();
 		setVisible(tabsButton, enabled);
 		updateTertiaryRow();
@@ -263,6 +280,7 @@
 	public void setForwardState(boolean visible, boolean enabled) {
 		// Forward shows only in landscape, enabled is applied regardless, and secondaryRow is
 		// recomputed because forwardButton is one of its children.
+		forwardRequested = visible;
 		setVisible(forwardButton, visible && isLandscape());
 		forwardButton.setEnabled(enabled);
 		updateSecondaryRow();
@@ -315,8 +333,38 @@
 
 	public final boolean isLandscape() {
 		// Orientation is read on each call, so a visibility setter's result reflects the
-		// orientation at that moment and stays until the setter is called again.
+		// orientation at that moment and stays until the setter is called again or
+		// onOrientationChanged re-applies the remembered flag.
 		return root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Re-applies the landscape-only visibility of the overflow, logo, tabs, media badge, back
+	 * selector and forward buttons from the flags last passed to their setters, then recomputes
+	 * both rows. Intended to run after a configuration change, so a rotation updates these
+	 * controls without the controller repeating its calls; enabled states, texts and icons are
+	 * left as they are.
+	 */
+	public void onOrientationChanged() {
+		final boolean landscape = isLandscape();
+		reapply(overflowButton, searchActiveRequested, landscape);
+		reapply(logoButton, logoRequested, landscape);
+		reapply(tabsButton, tabsRequested, landscape);
+		reapply(badgeText, mediaCountRequested, landscape);
+		reapply(backSelectorButton, backRequested, landscape);
+		reapply(forwardButton, forwardRequested, landscape);
+		updateSecondaryRow();
+		updateTertiaryRow();
+	}
+
+	/**
+	 * Shows view only when the controller asked for it and the device is in landscape; a null
+	 * request leaves the view untouched.
+	 */
+	private void reapply(View view, Boolean requested, boolean landscape) {
+		if (requested != null) {
+			setVisible(view, requested.booleanValue() && landscape);
+		}
 	}
 
 	/**
